When the account side menu closes, the page only gets its exit slide if the side menu slot still holds the account screen. If the slot is emptied as the menu closes, the page vanishes at once while the scrim is still fading. Likewise, a screen that reaches the slot after the menu is marked open can appear without sliding in.

The account page should slide in and out in step with the scrim, whichever of the two changes first. A page that is sliding out should not accept another close tap on the strip beside it.

SideMenuOverlay takes two inputs, the isSideMenuOpen flag and the slot, and it combines them differently in different places. The scrim is dark only when the flag is true and the slot instance is a MyAccountScreen. AnimatedVisibility looks at the flag alone. The content inside it looks at the slot alone, through the check that instance is a MyAccountScreen. As long as the flag and the slot change together and the slot outlives the slide, nobody notices the difference.

The trouble is on closing. The exit slide runs for 300 ms after the flag turns false, and during that time the content is still composed from whatever the slot holds now. If the slot is emptied when the menu closes, instance becomes null, the type check fails and the Row is dropped. AnimatedVisibility then animates an empty area. Closing a menu probably does clear its slot, since that is the usual way to dismiss a child in Decompose, but I would have to check the component to be sure. Either way, the composable should not depend on that order.

Take a concrete case: the flag is true, the slot holds account screen A, and then the flag turns false and the slot becomes empty. With the present lines, the scrim target turns transparent and starts to fade, visible becomes false, and instance is null, so the page disappears in the first frame. With the new lines, openScreen becomes null, which starts both the fade and the exit, while shownScreen is still A. On a 400 px wide overlay, A moves from offset 0 to 400 over 300 ms and then goes away.

The opposite order has the matching fault. Suppose the flag turns true while the slot is still empty, and the slot receives A after the enter slide has finished. At present AnimatedVisibility has already settled as visible with nothing inside it, so A simply appears at its final position. With visible computed as openScreen != null, nothing is visible until A arrives, and A then slides in from offset 400 to 0 on the same 400 px overlay. The scrim starts to darken at the same moment, because it reads the same value.

So I want one value to answer whether the menu is showing, and openScreen is that value: the slot instance as a MyAccountScreen, kept only while the flag is true. The scrim condition comes out exactly as it is now, because it already needed both parts. Only the visibility condition changes its meaning. The case where the slot is emptied while the flag is still true is covered as well: today the page would vanish without any exit, and with openScreen it slides out like any other close.

The exit also needs something to draw after openScreen has become null, which is the job of shownScreen. It is a remembered state that takes each non-null openScreen and ignores null. It is written during composition, before the content reads it, so the first open frame already has the right screen. Writing the same screen again on later recompositions does not change the state, so it cannot cause a recomposition loop.

I considered leaving this composable alone and having the component clear the slot only after 300 ms. That would put an animation duration into navigation logic, and the two numbers would drift apart as soon as someone tuned the tween. I also considered driving everything from a Transition whose target is the nullable screen, because its current state would keep the old screen during the exit. That works, but it replaces the overload used here and may need an opt-in on some library versions, whereas a remembered value beside the existing call is easier to follow.

Keeping a reference to a closed screen has a cost, so it must not last longer than the slide. A DisposableEffect inside the AnimatedVisibility content sets shownScreen back to null when that content leaves the composition, which happens once the exit has ended. If the menu is reopened halfway through the exit, the content never leaves, and shownScreen has already been replaced by the newly opened screen, so the effect does not clear anything too early.

That quick reopen raises another point. Today an emptied slot throws the page away, so a new screen B always starts with a fresh page. If A is still sliding out when B arrives, the same MyAccountPage call would receive B and keep whatever the page had remembered for A. Wrapping the page in key(screen) prevents this. It also means that a direct swap from A to B while the menu stays open starts the page afresh, which I consider correct for a different component. The strip and its interaction source can stay outside the key.

The strip also needs attention, because it now stays on screen with a screen that is on its way out. Its click handler calls onClose on that screen, and a second tap during the 300 ms would ask a closing, perhaps already destroyed, component to close again. I set enabled to openScreen != null, so the strip works while the menu is open and stops calling onClose as soon as the exit starts. While the menu is open, a tap does what it does today.

The page itself remains composed for those 300 ms with a component whose lifecycle may have ended. Reading its last state should be harmless, since the subscribed values probably keep their latest content, but MyAccountPage is worth a check for work that assumes a live component.

A Compose test with a paused clock can pin this down. It should set the flag to false and empty the slot together, advance about 150 ms and assert that the page still exists, then advance past 300 ms and assert that it is gone. It should repeat the close with the slot emptied first, and open with the slot filled late to check that the page starts off to the right. Finally, it should tap the strip during the exit and confirm that onClose is not called again, and reopen mid-exit with a second screen to confirm that the second one is displayed.

@@ -4,7 +4,8 @@
  * stack is the body of a betslip scaffold, with an optional header and bottom menu. Over the
  * scaffold come the side-menu overlay, then the bottom sheets, then the root slot overlay, and
  * each later layer draws above the earlier ones. Taps are passed back to the components' action
- * objects; these composables keep only animation and interaction state of their own.
+ * objects; these composables keep only animation and interaction state of their own, which includes
+ * the account screen that is still sliding out after the side menu has closed.
  */
 package com.selrevan.app.gui.navigation
 
@@ -29,9 +30,13 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -275,10 +280,18 @@
     slot: ChildSlot<SideMenuSlotDestination, SideMenuSlotChild>,
     modifier: Modifier = Modifier
 ) {
-    val instance = slot.child?.instance
+    // The account screen while the menu is open, or null when the menu is closed or the slot holds
+    // no account screen. The scrim and the slide both follow this one value.
+    val openScreen = (slot.child?.instance as? MyAccountScreen)?.takeIf { isSideMenuOpen }
+    // The screen to draw. It keeps the last open screen after openScreen turns null, so the exit
+    // slide still has a page to move even if the slot is already empty.
+    var shownScreen by remember { mutableStateOf(openScreen) }
+    if (openScreen != null) {
+        shownScreen = openScreen
+    }
     // The scrim darkens, to black at 0.32 alpha, only while the menu is open and the slot holds an
     // account screen. In every other case it is transparent.
-    val scrimTargetColor = if (isSideMenuOpen && instance is MyAccountScreen) {
+    val scrimTargetColor = if (openScreen != null) {
         Color.Black.copy(alpha = 0.32f)
     } else {
         Color.Transparent
@@ -302,10 +315,10 @@
         val slideDirection: (fullWidth: Int) -> Int = remember { { width -> width } }
         // One 300 ms tween is shared by enter and exit, so both slides take the same time.
         val slideAnimationSpec = remember { tween<IntOffset>(durationMillis = 300) }
-        // Visibility follows only isSideMenuOpen, so the exit slide can still run after the flag
-        // turns false.
+        // Visibility follows openScreen, as the scrim does, so the page slides whenever the scrim
+        // fades, whichever of the open flag and the slot changes first.
         AnimatedVisibility(
-            visible = isSideMenuOpen,
+            visible = openScreen != null,
             enter = slideInHorizontally(
                 animationSpec = slideAnimationSpec,
                 initialOffsetX = slideDirection
@@ -315,9 +328,14 @@
                 targetOffsetX = slideDirection
             )
         ) {
-            // If the slot holds anything other than an account screen, the visible area stays
-            // empty.
-            if (instance is MyAccountScreen) {
+            // This content leaves the composition only after the exit slide has ended, and the
+            // closed screen is released at that point.
+            DisposableEffect(Unit) {
+                onDispose { shownScreen = null }
+            }
+            // Reading into a local gives the strip and the page the same non-null screen.
+            val screen = shownScreen
+            if (screen != null) {
                 Row(
                     modifier = Modifier.fillMaxSize(),
                     horizontalArrangement = Arrangement.Start,
@@ -326,7 +344,8 @@
                     // A remembered interaction source with indication null makes the strip
                     // clickable without a ripple.
                     val interactionSource = remember { MutableInteractionSource() }
-                    // Tapping the strip beside the account page closes it.
+                    // Tapping the strip beside the account page closes it. The strip is disabled
+                    // during the exit slide, so a closing screen is not asked to close again.
                     Spacer(
                         modifier = Modifier
                             .fillMaxHeight()
@@ -334,19 +353,23 @@
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = null,
-                                onClick = { instance.actions.onClose() }
+                                enabled = openScreen != null,
+                                onClick = { screen.actions.onClose() }
                             )
                     )
                     // Placed after the 44 dp spacer, fillMaxSize takes the rest of the row width.
                     // Status and navigation bar padding keep the page content clear of the system
-                    // bars.
-                    MyAccountPage(
-                        component = instance,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .statusBarsPadding()
-                            .navigationBarsPadding()
-                    )
+                    // bars. key gives a new screen a fresh page when the menu is reopened before
+                    // the previous page has finished sliding out.
+                    key(screen) {
+                        MyAccountPage(
+                            component = screen,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .statusBarsPadding()
+                                .navigationBarsPadding()
+                        )
+                    }
                 }
             }
         }
